Origins integration in the Forge event registration can fail halfway. If the second or third handler cannot be resolved or constructed, the ones before it are already on the event bus, which leaves a half-working integration. If Origins is installed but its classes don't match what a handler links against, the raw linkage error escapes instead of the usual registration failure. Either failure should leave no Origins handler registered and be reported the same way.

Right now `registerOriginsEvents` does three steps inside one try block, one handler at a time: look up the class, construct it, then register it on the bus. The existing comment admits that handlers registered before a failing one stay registered. Suppose `NanoMachineOriginHandler` loses its public no-argument constructor. The flight bridge and Lyra shield handlers are already subscribed, and then the `NoSuchMethodException` is wrapped in an `IllegalStateException`. Two of the three Origins hooks are live while the third is missing, which is a state nobody designed for. The catch clause also only covers `ReflectiveOperationException`. `Class.forName` initialises the class, and a handler that touches Origins types can fail with `NoClassDefFoundError` or `ExceptionInInitializerError`, both `LinkageError`s. That is the likely failure when Origins is loaded but is a version whose types differ from what the handler was compiled against. Such an error bypasses the catch and escapes raw, again after any earlier handler is already registered.

The fix is to split resolution from registration. I will construct all three handlers first, through a small private helper that does `Class.forName(...).getConstructor().newInstance()`. The helper turns either `ReflectiveOperationException` or `LinkageError` into the same `IllegalStateException` with the same message and the original cause. Only after all three objects exist do I loop over them and call `forgeEventBus.register`. I considered catching per handler and skipping the broken one. That would quietly run a partial integration, which is exactly what the existing comment rejects ("instead of being skipped quietly"), so the abort behaviour stays. The only difference is that the abort now happens before anything from Origins is subscribed.

Everything else keeps its order. The mod-loaded check and its log line are untouched, and the three handlers are still registered in the same sequence. The abort still happens inside `register` at the same point, so the non-Origins handlers after it are still skipped on failure. The comment in `register` that says so remains accurate. The file header mentions only reflective failures and partial behaviour, so I will widen it to cover class-linking failures and the all-or-nothing outcome. A failure inside `forgeEventBus.register` itself, for example a handler with no subscriber methods, is not a resolution failure. I leave that path as it is.

Here is how two cases change. Origins is present and the Lyra handler class is missing. Today the flight bridge handler is registered, then `IllegalStateException` with a `ClassNotFoundException` cause is thrown. With the change the same exception is thrown but no Origins handler is on the bus. Origins is present and constructing the nano machine handler hits `NoClassDefFoundError`. Today the first two handlers are registered and the raw error propagates. With the change nothing from Origins is registered, and callers see `IllegalStateException` carrying the `NoClassDefFoundError` as its cause.

A test should cover three things. A failing third handler leaves zero Origins subscribers. The exception type and message match the existing ones. The linkage error appears as the cause rather than escaping on its own. When Origins is absent, registration should be unchanged and only the info log is written.

@@ -1,8 +1,9 @@
 /*
  * Registers each event handler object of this mod on the given Forge event bus in one fixed order.
  * Most handlers are constructed directly, while the three tied to the Origins mod are named only
- * as strings and loaded by reflection when that mod is present. A reflective failure aborts with
- * an IllegalStateException, and the handlers after that call in register are then never added.
+ * as strings and loaded by reflection when that mod is present. A reflective or class-linking
+ * failure aborts with an IllegalStateException before any of those three is registered, and the
+ * handlers after that call in register are then never added.
  */
 package com.mellavel.borderzero.event;
 
@@ -77,22 +78,25 @@
             return;
         }
 
-        // Each handler needs a public no-argument constructor; handlers registered before a
-        // failing one stay registered because the exception comes afterwards.
+        // Each handler needs a public no-argument constructor. All three are resolved and
+        // constructed before any is registered, so a failure leaves no partial integration.
+        Object[] originsHandlers = new Object[] {
+                createOriginsHandler(NORTHERN_STAR_FLIGHT_BRIDGE_HANDLER_CLASS),
+                createOriginsHandler(LYRA_PROTOTYPE_SHIELD_HANDLER_CLASS),
+                createOriginsHandler(NANO_MACHINE_ORIGIN_HANDLER_CLASS)
+        };
+        for (Object handler : originsHandlers) {
+            forgeEventBus.register(handler);
+        }
+    }
+
+    private static @NotNull Object createOriginsHandler(@NotNull String className) {
         try {
-            forgeEventBus.register(Class.forName(NORTHERN_STAR_FLIGHT_BRIDGE_HANDLER_CLASS)
-                    .getConstructor()
-                    .newInstance());
-            forgeEventBus.register(Class.forName(LYRA_PROTOTYPE_SHIELD_HANDLER_CLASS)
-                    .getConstructor()
-                    .newInstance());
-            forgeEventBus.register(Class.forName(NANO_MACHINE_ORIGIN_HANDLER_CLASS)
-                    .getConstructor()
-                    .newInstance());
-        } catch (ReflectiveOperationException exception) {
-            // Any reflective failure, such as a missing class or constructor, is rethrown
-            // unchecked with its cause, so a broken integration stops registration instead of
-            // being skipped quietly.
+            return Class.forName(className).getConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            // Any reflective failure, such as a missing class or constructor, and any linking
+            // failure against an incompatible Origins build is rethrown unchecked with its cause,
+            // so a broken integration stops registration instead of being skipped quietly.
             throw new IllegalStateException(
                     "Failed to register Origins integration events for border_zero",
                     exception
